Toolbar styling misbehaves when the fraction it receives falls slightly outside 0 to 1, as an overscroll or an overshooting animation can cause. The toolbar turns almost transparent just past 1 and mostly opaque just below 0, item tints, text and icons jump to unrelated colors, and dynamic elevation runs past its configured ends. A fraction below 0 should look exactly like 0, and one above 1 exactly like 1, for the toolbar background and for every menu item property. Results for fractions within the range, and when no fraction is given, must stay as they are.

The fraction is meant to describe how far the toolbar has moved between two looks, so only values from 0 to 1 have a meaning. Nothing in the styling lines enforces that. setToolbarBackground hands its fraction straight to argbEvaluator.evaluate, and the tint, text and icon branches do the same with theirs. The elevation branch passes it just as directly to floatEvaluator. Whatever number arrives is used as it stands.

For colors this is worse than a slight overshoot. ArgbEvaluatorCompat interpolates each channel as a float, scales it to 255, rounds it and shifts it into place in an int. It does not limit the channel first. A channel above 255 or below 0 therefore doesn't saturate. It wraps, or spills bits into the channel next to it, and the result can be far from both of the colors being blended.

The toolbar background shows it clearly. With a fraction of 1.2, blending transparentWhite to Color.WHITE gives an alpha of 306, and after the shift only the low eight bits remain, which is 50. The toolbar gets 0x32FFFFFF, mostly see-through, at the moment it should be solid white. With -0.2 the alpha is -51, which wraps to 205, so the toolbar becomes 0xCDFFFFFF when it should be invisible.

Text and icons fail in the same way. Suppose a WITH_BACKGROUND item goes from opaque black to opaque white. At 1.2 each color channel comes out as 277 after the evaluator's gamma step, and packing those gives 0xFF151515, which is nearly black. The label would snap back to its starting look just after it finished turning white. With the fraction held at 1, the same input gives plain white.

The background tint has a matching problem at its faded end. A WITH_BACKGROUND item moves from bgTintColorWithBackground to bgTintColorWithoutBackground, and past 1 the alpha goes negative if the second color is the more transparent one, as the names suggest. A negative alpha wraps to a high one, so a tint that has just vanished comes back strongly. The WITHOUT_BACKGROUND direction has the same weakness below 0.

Elevation doesn't wrap, but it does extrapolate. With startDp 0 and endDp 8, a fraction of 1.2 yields 9.6 and -0.2 yields -1.6. Neither lies between the configured ends, and a negative elevation makes no sense for a toolbar button. It belongs to the same fix, because a button whose colors stop at the end while its shadow keeps growing would still look wrong.

I know that ToolbarView passes values named alpha and roundedAlpha into these methods, while MenuDelegate styles items without any fraction. Whether alpha can actually leave the range depends on how ToolbarView derives it, and that still has to be checked. I would fix it here either way. This class defines what the fraction means, and a bound here protects every caller, including any that later drives it from an overshooting interpolator.

The smallest option would be to bound the fraction at the top of the two public methods. That would work, but it leaves six separate evaluate calls for the menu item colors that are safe only because of something done elsewhere. Those six calls are really one decision written three times: pick the start and end colors from the style, blend if there is a fraction, otherwise use the start color. I prefer to put the bound inside the blend itself, so that no color can be computed without it.

So I add blendColors, which returns the resting color when the fraction is null and otherwise evaluates with fraction.coerceIn(0f, 1f). On top of it, resolveStyleColor chooses the direction from the item's style. The background, text and icon code then each ask for one color and apply it. setToolbarBackground has no style, so it calls blendColors directly. Elevation uses a different evaluator and gets the same coerceIn on its own call.

The null fraction needs care, because it isn't the same thing as 0 everywhere. For colors it means the resting color of the style, and blendColors keeps that: WITH_BACKGROUND rests on the with-color and WITHOUT_BACKGROUND on the without-color. For elevation the early return on a null fraction sits just before the line I touch, and it stays, so a call without a fraction still doesn't change the view's elevation.

An item with a null style currently gets no tint, text color or icon color, since each of those branches is null -> Unit. resolveStyleColor returns null for it, and the three places leave early through ?: return. Nothing follows them in their methods, so that skips exactly what is skipped today. I write the last branch of the new when as else, which covers null without relying on how the style type is declared.

Missing drawables keep their behavior too. The tint still goes through view.background?.mutate()?.setTintList and the icon through view.drawable?.mutate()?.setTintList, so a view without a background or an image without a drawable is passed over. The mutate call has to remain in both, because without it the tint could reach other views that share the same drawable state.

Inside the range nothing should move. coerceIn returns 0, 1 and everything between them unchanged, the evaluator is the same instance, and the start and end colors go in with the same order for each style. A NaN fraction is a different matter: coerceIn passes it through, so it behaves as it does now. That could only come from a faulty division in a caller, and inventing a meaning for it is outside this change.

Tests should pin the ends first. For setToolbarBackground, 1.2 must give the same color as 1 and -0.2 the same as 0. For a menu item, both styles should be checked with text, icon and tint at those four values, plus a dynamic elevation that stays at 8 for 1.2 and 0 for -0.2. One mid-range value such as 0.5 and one call without a fraction guard the existing results. These need real views and resources, so they probably have to run on a device or under Robolectric.

@@ -45,10 +45,11 @@
      */
     private var bgTintColorWithoutBackground: Int = 0
 
+    /**
+     * Fraction 0 and anything below it is fully transparent; 1 and anything above it is solid white.
+     */
     fun setToolbarBackground(view: View, fraction: Float) {
-        argbEvaluator.evaluate(fraction, transparentWhite, Color.WHITE).also {
-            view.setBackgroundColor(it)
-        }
+        view.setBackgroundColor(blendColors(fraction, transparentWhite, Color.WHITE))
     }
 
     /**
@@ -91,36 +92,12 @@
             }
 
             null -> {
-                when (item.style) {
-                    MenuItem.Style.WITH_BACKGROUND -> {
-                        // Fraction 0 gives the black_80 tint and fraction 1 gives the transparent
-                        // tint. A view with no background gets no tint.
-                        val colorStateList = fraction?.let { nonNullFraction ->
-                            argbEvaluator.evaluate(
-                                nonNullFraction,
-                                bgTintColorWithBackground,
-                                bgTintColorWithoutBackground
-                            ).let {
-                                ColorStateList.valueOf(it)
-                            }
-                        } ?: ColorStateList.valueOf(bgTintColorWithBackground)
-                        view.background?.mutate()?.setTintList(colorStateList)
-                    }
-
-                    MenuItem.Style.WITHOUT_BACKGROUND -> {
-                        val colorStateList = fraction?.let { nonNullFraction ->
-                            argbEvaluator.evaluate(
-                                nonNullFraction, bgTintColorWithoutBackground,
-                                bgTintColorWithBackground
-                            ).let {
-                                ColorStateList.valueOf(it)
-                            }
-                        } ?: ColorStateList.valueOf(bgTintColorWithoutBackground)
-                        view.background?.mutate()?.setTintList(colorStateList)
-                    }
-
-                    null -> Unit
-                }
+                // A WITH_BACKGROUND item has the black_80 tint at fraction 0 and the transparent
+                // tint at fraction 1. A view with no background gets no tint.
+                val tintColor = resolveStyleColor(
+                    item.style, fraction, bgTintColorWithBackground, bgTintColorWithoutBackground
+                ) ?: return
+                view.background?.mutate()?.setTintList(ColorStateList.valueOf(tintColor))
             }
         }
 
@@ -135,8 +112,9 @@
         when (val elevation = item.elevation) {
             is MenuItem.Elevation.Dynamic -> {
                 if (fraction == null) return
+                // Bounded like the colors, so elevation never leaves the start..end range
                 view.elevation = floatEvaluator.evaluate(
-                    fraction, elevation.startDp, elevation.endDp
+                    fraction.coerceIn(0f, 1f), elevation.startDp, elevation.endDp
                 )
             }
             else -> Unit
@@ -152,21 +130,10 @@
         val withBackgroundColor = getColor(text.colors.withBackgroundRes)
         val withoutBackgroundColor = getColor(text.colors.withoutBackgroundRes)
 
-        when (item.style) {
-            MenuItem.Style.WITH_BACKGROUND -> fraction?.let {
-                argbEvaluator.evaluate(it, withBackgroundColor, withoutBackgroundColor).also {
-                    view.setTextColor(it)
-                }
-            } ?: view.setTextColor(withBackgroundColor)
-
-            MenuItem.Style.WITHOUT_BACKGROUND -> fraction?.let {
-                argbEvaluator.evaluate(it, withoutBackgroundColor, withBackgroundColor).also {
-                    view.setTextColor(it)
-                }
-            } ?: view.setTextColor(withoutBackgroundColor)
-
-            null -> Unit
-        }
+        val textColor = resolveStyleColor(
+            item.style, fraction, withBackgroundColor, withoutBackgroundColor
+        ) ?: return
+        view.setTextColor(textColor)
     }
 
     /**
@@ -179,21 +146,10 @@
         val withBackgroundColor = getColor(icon.colors.withBackgroundRes)
         val withoutBackgroundColor = getColor(icon.colors.withoutBackgroundRes)
 
-        when (item.style) {
-            MenuItem.Style.WITH_BACKGROUND -> fraction?.let {
-                argbEvaluator.evaluate(it, withBackgroundColor, withoutBackgroundColor).also {
-                    view.drawable?.mutate()?.setTintList(ColorStateList.valueOf(it))
-                }
-            } ?: view.drawable?.mutate()?.setTintList(ColorStateList.valueOf(withBackgroundColor))
-
-            MenuItem.Style.WITHOUT_BACKGROUND -> fraction?.let {
-                argbEvaluator.evaluate(it, withoutBackgroundColor, withBackgroundColor).also {
-                    view.drawable?.mutate()?.setTintList(ColorStateList.valueOf(it))
-                }
-            } ?: view.drawable?.mutate()?.setTintList(ColorStateList.valueOf(withoutBackgroundColor))
-
-            null -> Unit
-        }
+        val iconColor = resolveStyleColor(
+            item.style, fraction, withBackgroundColor, withoutBackgroundColor
+        ) ?: return
+        view.drawable?.mutate()?.setTintList(ColorStateList.valueOf(iconColor))
     }
 
     /**
@@ -203,4 +159,32 @@
     private fun getColor(@ColorRes colorRes: Int): Int = colorCache.getOrPut(colorRes) {
         ContextCompat.getColor(context, colorRes)
     }
+
+    /**
+     * Blends in the direction given by the style. Returns null for an item without a style, whose
+     * colors are left alone.
+     */
+    private fun resolveStyleColor(
+        style: MenuItem.Style?,
+        fraction: Float?,
+        withBackgroundColor: Int,
+        withoutBackgroundColor: Int
+    ): Int? = when (style) {
+        MenuItem.Style.WITH_BACKGROUND ->
+            blendColors(fraction, withBackgroundColor, withoutBackgroundColor)
+
+        MenuItem.Style.WITHOUT_BACKGROUND ->
+            blendColors(fraction, withoutBackgroundColor, withBackgroundColor)
+
+        else -> null
+    }
+
+    /**
+     * A null fraction gives the resting color. Other fractions are limited to 0..1, because the
+     * evaluator lets color channels overflow into each other outside that range.
+     */
+    private fun blendColors(fraction: Float?, restingColor: Int, targetColor: Int): Int {
+        if (fraction == null) return restingColor
+        return argbEvaluator.evaluate(fraction.coerceIn(0f, 1f), restingColor, targetColor)
+    }
 }
